In UserTjAdapter, the rules for the record badge on a recommended user row are hard to follow. Which badge shows is spread over three branches, each of which sets the visibility of both badges again, so adjusting a rule means keeping every branch consistent by hand. The row types are also bare 0 and 1, repeated between layout registration and binding. Please simplify this so that each badge's condition and each row type's value is stated in one place. Rows must look and behave exactly as they do today, including thresholds, badge texts and reserved space.

The badge section of `convert` is a `when` with three branches. The first applies when `seriesHitNum` is above 2, the second when `tenHitNum` is above 5 and `tenPlanNum` is above 9, and the `else` covers everything else. Every branch assigns `visibility` on both `lltLz` and `slJz`, which makes six assignments for what are really two yes-or-no decisions. The path `item.slothSimpleVO` is also written out six times in that block.

The cost lies in maintenance, because nothing misbehaves today. Row views are recycled, so each branch has to set both badges, or a badge from a previously bound user would stay on screen. The present code does this correctly, but only because each branch remembers to. Someone who changes a rule or adds a branch has to repeat the pair of assignments, and forgetting one shows up only after scrolling.

The row types have a smaller version of the same problem. `addItemType` receives 0 and 1 together with the layouts, and the `when` on `holder.itemViewType` repeats 0 and 1 to choose how to bind. Nothing in the code ties the two uses together, and a bare `1 -> {` does not tell the reader that this is the "more" entry.

I will move the badge work into a private method, `bindRecordBadge`, which takes the binding and the `HotHit`. It first computes two booleans, `showStreak` and `showTen`, and then applies each one to its own badge. The visibility of each view is then assigned exactly once on every bind, so a stale badge cannot come from a forgotten branch. A tiny helper, `setBadgeShown`, holds the choice between `View.VISIBLE` and `View.INVISIBLE`, which is also the natural home for the comment about keeping the space of a hidden badge.

Precedence is the detail that is easiest to lose when a `when` becomes two booleans. Today the streak rule wins because it comes first. In the new form `showTen` starts with `!showStreak`, so the two flags can never both be true. The short circuit also keeps the evaluation order: `tenHitNum` and `tenPlanNum` are converted with `toInt()` only if the streak rule has not matched, and `tenPlanNum` only if `tenHitNum` is above 5. All conversions still happen before either badge view is touched, so a value that cannot be converted would fail at the same point as before.

Take a user with `seriesHitNum` 3, `tenHitNum` 7 and `tenPlanNum` 10. The present code enters the first branch, shows `lltLz` with the text "3" and makes `slJz` invisible. In the new code `showStreak` is true and therefore `showTen` is false, which gives the same two visibilities and the same text. With `seriesHitNum` 1 and the same ten-match numbers, the present code takes the second branch and writes "近10中7". The new code gets `showStreak` false and `showTen` true, so it shows `slJz` with that same string.

The boundaries stay where they are. With `seriesHitNum` 2, `tenHitNum` 5 and `tenPlanNum` 10, neither rule matches now, because 2 is not above 2 and 5 is not above 5, and the `else` branch hides both badges. In the new code both flags are false and both views become `INVISIBLE`. The texts are still written only for the badge that is shown, so a hidden `tvLz` or `tvJz` keeps its old content, as it does at present. That is harmless, since an invisible parent draws nothing.

I considered keeping the `when` and only replacing the paired assignments with a call that takes two booleans. That is shorter, but each branch would still have to state the result for both badges, which is the repetition I want to remove. An enum for the badge kind would be more machinery than two conditions deserve. Moving the whole binding of each row type into its own method is also possible, but it would shift a lot of code that is already clear, so I am leaving the avatar, the click handling and the `else` case alone.

For the row types I will add `TYPE_USER` and `TYPE_MORE` as constants in a private companion object, with the values 0 and 1, and use them both in `init` and in `convert`. The values must not change, because they have to match the item type that each `HotHit` carries, which is probably set where the list is built. Keeping the constants private means the adapter gains no public names. `HomeShuLanFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin the three outcomes above, namely streak, ten-match and none, by checking the visibility of both badges and the text of the shown one. It should also bind the same holder twice, first with a streak user and then with a user who matches neither rule, and expect both badges to end up `INVISIBLE`, not `GONE`. One more case with `tenHitNum` 7 and `tenPlanNum` 9 would guard the second half of the ten-match condition, since 9 is not above 9 and no badge may appear.

@@ -19,14 +19,14 @@
 
 class UserTjAdapter : BaseMultiItemQuickAdapter<HotHit, BaseViewHolder>() {
     init {
-        addItemType(0, R.layout.community_item_user_tj)
-        addItemType(1, R.layout.community_item_user_tj_more)
+        addItemType(TYPE_USER, R.layout.community_item_user_tj)
+        addItemType(TYPE_MORE, R.layout.community_item_user_tj_more)
 
     }
 
     override fun convert(holder: BaseViewHolder, item: HotHit) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_USER -> {
                 // bind gives null when the view has no data binding layout, and then the row is
                 // left unbound.
                 val binding = DataBindingUtil.bind<CommunityItemUserTjBinding>(holder.itemView)
@@ -41,30 +41,7 @@
                     "#EFEFEF",
                     1.0f
                 )
-                // Only the first matching rule shows a badge. A seriesHitNum of 3 shows the streak
-                // badge even when the ten-match numbers also qualify. Otherwise, tenHitNum 7 with
-                // tenPlanNum 10 shows "近10中7", and any other values hide both badges.
-                when {
-                    item.slothSimpleVO.seriesHitNum.toInt() > 2 -> {
-                        //连中
-                        binding.lltLz.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the space of the hidden badge, so the
-                        // row layout does not shift between badge kinds.
-                        binding.slJz.visibility = View.INVISIBLE
-                        binding.tvLz.text = item.slothSimpleVO.seriesHitNum.toString()
-                    }
-                    item.slothSimpleVO.tenHitNum.toInt() > 5 && item.slothSimpleVO.tenPlanNum.toInt() > 9 -> {
-                        //近10中
-                        binding.lltLz.visibility = View.INVISIBLE
-                        binding.slJz.visibility = View.VISIBLE
-                        binding.tvJz.text =
-                            "近" + item.slothSimpleVO.tenPlanNum + "中" + item.slothSimpleVO.tenHitNum
-                    }
-                    else -> {
-                        binding.lltLz.visibility = View.INVISIBLE
-                        binding.slJz.visibility = View.INVISIBLE
-                    }
-                }
+                bindRecordBadge(binding, item)
 
                 holder.itemView.setOnClickListener {
                     // The profile is opened by the user's slothSimpleVO.id.
@@ -72,7 +49,7 @@
 
                 }
             }
-            1 -> {
+            TYPE_MORE -> {
                 holder.itemView.setOnClickListener {
                     // Opens CO_HOME_LIST with "1" appended, titled "榜单", with isImmersionBar set.
                     JumpH5Utils.jump2H5(
@@ -90,4 +67,36 @@
         }
     }
 
+    // At most one badge shows, and the streak wins. A seriesHitNum of 3 shows the streak badge
+    // even when the ten-match numbers also qualify. Otherwise, tenHitNum 7 with tenPlanNum 10
+    // shows "近10中7", and any other values hide both badges.
+    private fun bindRecordBadge(binding: CommunityItemUserTjBinding, item: HotHit) {
+        val record = item.slothSimpleVO
+        //连中
+        val showStreak = record.seriesHitNum.toInt() > 2
+        //近10中
+        val showTen = !showStreak && record.tenHitNum.toInt() > 5 && record.tenPlanNum.toInt() > 9
+
+        setBadgeShown(binding.lltLz, showStreak)
+        setBadgeShown(binding.slJz, showTen)
+        if (showStreak) {
+            binding.tvLz.text = record.seriesHitNum.toString()
+        }
+        if (showTen) {
+            binding.tvJz.text = "近" + record.tenPlanNum + "中" + record.tenHitNum
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the hidden badge, so the row layout does not
+    // shift between badge kinds.
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // These values match the item type carried by HotHit.
+        const val TYPE_USER = 0
+        const val TYPE_MORE = 1
+    }
+
 }
